The share picker lists its targets as bare text labels. Users tend to recognise apps by icon, and when two activities carry the same label their rows look identical, so a tap is a guess. Each row should show the target's own icon in front of its label, at one uniform size however large the source icon is, and stay correct while the list scrolls. The set of targets, their order, the title and what happens on a tap must stay as they are, and code that opens the picker should need no change. Slight differences in row text styling are acceptable.

The dialog derives an array called labels from targets by calling loadLabel on each entry, and passes that array to setItems. A row therefore carries a CharSequence and nothing else. The ResolveInfo behind the row, which can also supply an icon through loadIcon, is consulted again only after the tap, when the click handler reads targets[which]. The information that would help the user choose is available while the list is built, but it never reaches the screen.

The clearest failure is a duplicate label. Suppose targets holds two activities from different apps and both return "Save" from loadLabel. Today labels is an array with "Save" at index 0 and again at index 1, so setItems draws two identical rows. Tapping the second one correctly selects targets[1], but the user has no way of knowing which app that is. With icons the text is still "Save" twice, and each row also shows the icon loaded from its own ResolveInfo, so the rows can be told apart whenever the icons differ.

setItems accepts only text, so the list needs an adapter, and AlertDialog.Builder takes one through setAdapter with the same kind of click listener. I considered embedding the icon in the label as an image span, which would keep setItems. That would mix an image into text that screen readers also read, and it makes vertical alignment awkward. A small ArrayAdapter<CharSequence> over the existing labels is simpler: the superclass still sets the row text, and getView only has to attach the drawable.

For the row I use the platform layout android.R.layout.select_dialog_item, whose root is a TextView, so no new layout resource is needed and the icon can be a compound drawable. The adapter should inflate from builder.context and not from the fragment's context, because the builder wraps the context in the alert dialog theme. Otherwise the text colour could follow the screen behind the dialog. The platform layout may still differ slightly in text size or padding from the row that setItems uses, and that is the one visible side effect besides the icons.

Icon size needs an explicit rule, since apps ship drawables with different intrinsic sizes. I fix it at 32dp and set the bounds myself, with 16dp between icon and label. At a density of 2 that gives a 64 pixel square and a 32 pixel gap, whether the drawable's intrinsic size is 96 or 144 pixels. Because the bounds are set by hand, the call has to be setCompoundDrawablesRelative, which respects them; the variant that uses intrinsic bounds would undo the scaling. The relative form also places the icon on the correct side in right-to-left layouts.

Recycling is the usual trap in getView. A convertView may still hold the icon of the row it showed before, so the drawable is replaced on every bind and never set only on first inflation. Icons are loaded when a row is first bound, which avoids reading all of them before a long list opens, and each is then kept by position for the life of the adapter, so scrolling back does not load it again.

The index contract matters most. labels and targets are parallel, the adapter neither sorts nor filters, and which is still the adapter position, so targets[which] resolves to the same entry as before. The handler body, including its order of callback first and launch second, needs no change. The existing caller goes through newInstance and then adds five groups to excludedGroups; neither of those changes, so it gets the icons without any work.

A test should build the dialog with two resolvable activities that share a label and check that each row has a start drawable with bounds of 32dp, and that the text still equals the label. It should bind position 1 into the view previously used for position 0 and confirm that the icon is now the second target's. A click on position 1 should still report targets[1] to the callback. An empty targets list is worth one case too: the adapter then has a count of 0 and getView is never asked for a row.

@@ -8,16 +8,22 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.meltatec.hayaa.R
 
 /**
- * Lists the apps that take the share intent, less the groups in excludedGroups, and sends the
- * intent to the one picked.
+ * Lists the apps that take the share intent by icon and label, less the groups in excludedGroups,
+ * and sends the intent to the one picked.
  */
 class IntentChooserDialog : DialogFragment() {
 
@@ -54,9 +60,11 @@
             excludedGroups.none { group -> group.packages.any { info.activityInfo.packageName.startsWith(it) } }
         }
         val labels = targets.map { it.loadLabel(context.packageManager) }.toTypedArray()
-        return AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
+        return builder
             .setTitle(R.string.share_to)
-            .setItems(labels) { _, which ->
+            // The builder's context carries the dialog theme, which the rows need for their text.
+            .setAdapter(TargetAdapter(builder.context, labels, targets)) { _, which ->
                 val target = targets[which]
                 // The callback runs before the launch, so it hears of the choice even if
                 // startActivity throws.
@@ -75,6 +83,34 @@
         outState.putSerializable("excluded_groups", HashSet(excludedGroups))
     }
 
+    /** Rows of the picker: the icon of each target in front of its label. */
+    private class TargetAdapter(
+        context: Context,
+        labels: Array<CharSequence>,
+        private val targets: List<ResolveInfo>
+    ) : ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item, labels) {
+
+        private val density = context.resources.displayMetrics.density
+        private val iconSize = (32 * density).toInt()
+        private val iconPadding = (16 * density).toInt()
+        private val icons = arrayOfNulls<Drawable>(targets.size)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // A recycled row still holds the icon of its last target, so it is set on every bind.
+            row.setCompoundDrawablesRelative(iconAt(position), null, null, null)
+            row.compoundDrawablePadding = iconPadding
+            return row
+        }
+
+        /** Loads an icon when its row is first shown and scales it to the common size. */
+        private fun iconAt(position: Int): Drawable =
+            icons[position] ?: targets[position].loadIcon(context.packageManager).also {
+                it.setBounds(0, 0, iconSize, iconSize)
+                icons[position] = it
+            }
+    }
+
     companion object {
         fun newInstance(intent: Intent, callback: ShareCallback): IntentChooserDialog =
             IntentChooserDialog().apply {
